Touching any one display string in StringResources today reads every string in the class. One lookup that throws therefore makes all the others unusable for the rest of the process, even on screens that never show the bad text. Reading should happen per subject area: only the strings that belong with the requested one are loaded, and a failure stays within that area. Every constant keeps its name, its text and its access through MyResources.StringResources, so callers need no change. It is accepted that areas first used after a language change may appear in the new language while areas already read keep the old one.

StringResources is one class with one long declaration of static final strings, each filled by Util.getAppContext().getString. None of these initializers is a compile-time constant, so they all run in the static initializer of the class. The first access to any of them, whichever it is, runs every getString call in the list. The comment on the class says so plainly, and it also says what happens when a call throws.

That failure is the part worth fixing. If a single getString call throws, the class initialization fails with ExceptionInInitializerError, and from then on every access to any constant gives NoClassDefFoundError. A string with a value in only one language folder and no default is enough: getString throws Resources.NotFoundException on a device set to another language. The strings have no dependency on each other, yet they share one fate because they share one initializer. The eager read also does work for texts that a given session may never show.

The remedy I want is to cut the list into groups that initialize separately, while StringResources stays the only name callers use. Java has a rule that fits: a reference to a static field initializes only the class or interface that actually declares it, even when the reference goes through a subtype. If StringResources inherits its constants from several interfaces, then StringResources.ARTISTS initializes the interface that declares ARTISTS and nothing else. Initializing a class does not initialize its superinterfaces either, as long as they declare no default methods, and these declare none.

I consider the alternatives the code suggests. Turning each constant into a method that calls getString on demand would isolate failures completely and follow the locale, but callers read fields: GroupCell passes GROUP_NOT_SUBSCRIBED to a toast and MyApp calls toUpperCase on PARTNERS and FAQ. Every one of those lines would have to change. Catching the exception around each call would hide a missing string behind some substitute text, which is a different behaviour from what anyone asks for. A chain of superclasses would not work well, because initializing a class initializes its superclasses first, so the last link would still pull in all the others. Interfaces avoid that.

The interfaces have to be siblings of StringResources inside MyResources. If they were nested inside StringResources, the class would depend on its own members in its header, and the compiler rejects that as cyclic inheritance. I make them private, because nobody should start referring to the groups by name; the fields stay public and are reachable through the public StringResources type. The fields were public static final before, and interface fields are that in any case, so keeping the modifiers written out is redundant but legal and leaves the declarations looking as they do now.

For the cuts I keep the present order and split only between neighbours. The first group starts at ARTISTS and ends with SCAN_TICKET. The second starts at PRO_AUTH_NEED and ends with ACTION_PERFORMANCE_TITLE, where a blank line already divides the list. The third runs from ACTORS to NEWS_FEED, the fourth from PERF1 to WORKING_GROUPS, and the last from GOOD_PRACTICES to the end. Some members fit their group only loosely, but keeping the order means that each constant keeps its own resource id and that the reads inside a group happen in the same sequence as today.

Take a case where the lookup for R.string.actors throws and the app first touches ARTISTS. At present that access runs the list from the top, hits the failing call and ends in ExceptionInInitializerError; a later access to MAKE_A_NOTICE gives NoClassDefFoundError. With the groups, ARTISTS returns its text, because the ACTORS group is not initialized at all. The error appears when ACTORS or one of its companions such as NEWS_FEED is first used, and PERF1 still works after that.

Language is the edge case where a caller can notice a difference without any failure. Suppose the process starts in French, ARTISTS is read, the user switches to English, and NEWS_FEED is then used for the first time. Today NEWS_FEED is French, since it was read together with ARTISTS. With the groups it is read at that later moment, so it comes out in English if the application context has taken on the new locale, while ARTISTS stays French. Neither behaviour really follows the locale, and I accept the mix, but it has to be written down in the comment.

The requirement on Util.getAppContext() shifts slightly. It must return a usable Context before a group is first used, instead of before the class is first used. Code that meets the present requirement meets the new one as well. Reflection is the one kind of access that could break: getDeclaredFields on StringResources would no longer return the constants. I doubt that anything does this, but it still has to be checked.

The comments need as much care as the code. The header and the class comment both describe one eager read, the container comment speaks of a single nested class, and the comment on the fields mentions a blank line that merely splits the list. The warning that field names and resource ids differ remains useful, and its examples PRO_ACCESS, SEARCH_HINT and GOOD_PRACTICES now belong to two different groups, so it moves to StringResources, where it covers all of them. I also want a reminder there that a name may appear in one group only, because the same field in two interfaces makes the reference ambiguous.

A test should pin down the isolation. With a context whose getString throws for R.string.actors only, reading ARTISTS and PERF1 through StringResources must succeed, and reading ACTORS must raise ExceptionInInitializerError. A second test can record the requested ids and check that reading ARTISTS asks for R.string.scan_ticket but not for R.string.access_pro. Each needs fresh class loading, since static initialization happens once per class loader. The existing menu tests that open entries by PARTNERS, FAQ and SUGGEST_COMPANY already exercise the unchanged access path, so they should compile as they stand.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's display strings as static final constants, each read once from the application
- * context through getString. Every constant is read eagerly when the nested class is first used,
- * so Util.getAppContext() must return a usable Context before then. The values stay fixed for the
- * life of the process.
+ * context through getString. The constants are split into groups, and a whole group is read when
+ * one of its constants is first used, so Util.getAppContext() must return a usable Context before
+ * then. A value that has been read stays fixed for the life of the process.
  */
 package com.galrolix.myrse.utils;
 
@@ -10,26 +10,35 @@
 import com.galrolix.myrse.R;
 
 /**
- * Only a container for the nested class; it has no members of its own.
+ * Only a container for the nested types. Callers use StringResources; the private interfaces hold
+ * its constants, one interface per group.
  */
 public class MyResources {
 	
 	/**
-	 * All the constants below are filled at once in this class's static initializer, the first
-	 * time any one of them is touched. If any getString call throws, Java fails the class
-	 * initialization with ExceptionInInitializerError, and later accesses fail with
-	 * NoClassDefFoundError. Because the values are read only once, a locale change made after that
-	 * point is not reflected in them.
+	 * The one name through which the app reads the constants, all inherited from the groups below.
+	 * Java initializes only the interface that declares the constant being touched, so using
+	 * StringResources.ARTISTS reads the FestivalStrings group and leaves the others unread.
+	 *
+	 * If any getString call in a group throws, Java fails the initialization of that group with
+	 * ExceptionInInitializerError, and later accesses to it fail with NoClassDefFoundError. The
+	 * other groups stay usable. Because each group is read only once, a locale change is not
+	 * reflected in the groups already read, but a group first used afterwards can be in the new
+	 * language.
+	 *
+	 * The field names do not always match their resource ids. For example, PRO_ACCESS reads
+	 * R.string.access_pro, SEARCH_HINT reads R.string.search_view_query_hint_with_zone, and
+	 * GOOD_PRACTICES reads R.string.goods_practices. So when you change a string, find it by
+	 * the id passed to getString, not by the field name. Declare each name in one group only;
+	 * the same name in two groups would be ambiguous here.
 	 */
-	public static class StringResources {
+	public static class StringResources implements
+			FestivalStrings, AccessStrings, DirectoryStrings, PerformanceStrings, CommunityStrings {
+	}
 
-		/**
-		 * The field names do not always match their resource ids. For example, PRO_ACCESS reads
-		 * R.string.access_pro, SEARCH_HINT reads R.string.search_view_query_hint_with_zone, and
-		 * GOOD_PRACTICES reads R.string.goods_practices. So when you change a string, find it by
-		 * the id passed to getString, not by the field name. The blank line only splits the list
-		 * into two groups; every constant is read in the same way.
-		 */
+	/** Festival content, cashless and tickets, with the general information entries. */
+	private interface FestivalStrings {
+
 		public static final String
 			ARTISTS						= Util.getAppContext().getString(R.string.artists),
 			CHANTIER					= Util.getAppContext().getString(R.string.chantier),
@@ -48,7 +57,13 @@
 			NO_CASHLESS_SYSTEM 			= Util.getAppContext().getString(R.string.no_cashless_system),
 			CREATE_MY_PROGRAM			= Util.getAppContext().getString(R.string.create_my_program),
 			BUY_YOUR_TICKET				= Util.getAppContext().getString(R.string.buy_your_ticket),
-			SCAN_TICKET					= Util.getAppContext().getString(R.string.scan_ticket),
+			SCAN_TICKET					= Util.getAppContext().getString(R.string.scan_ticket);
+	}
+
+	/** Pro access, and the selection, search and action prompts. */
+	private interface AccessStrings {
+
+		public static final String
 			PRO_AUTH_NEED				= Util.getAppContext().getString(R.string.pro_auth_need),
 			PRO_AUTH_NEED_DIALOG		= Util.getAppContext().getString(R.string.pro_auth_need_dialog),
 			PRO_ACCESS					= Util.getAppContext().getString(R.string.access_pro),
@@ -58,8 +73,13 @@
 			SELECT_ZONE					= Util.getAppContext().getString(R.string.select_zone),
 			SEARCH_HINT 		  		= Util.getAppContext().getString(R.string.search_view_query_hint_with_zone),
 			ACTION_PERFORMANCE_TEXTHINT = Util.getAppContext().getString(R.string.action_performance_texthint),
-			ACTION_PERFORMANCE_TITLE	= Util.getAppContext().getString(R.string.action_performance_title),
+			ACTION_PERFORMANCE_TITLE	= Util.getAppContext().getString(R.string.action_performance_title);
+	}
 
+	/** Directory, discussions, notices and the news feed. */
+	private interface DirectoryStrings {
+
+		public static final String
 			ACTORS						= Util.getAppContext().getString(R.string.actors),
 			ALL_THE_DISCUSSIONS			= Util.getAppContext().getString(R.string.all_the_discussions),
 			AROUND_ME					= Util.getAppContext().getString(R.string.around_me),
@@ -69,7 +89,13 @@
 			EMPTY_FEED					= Util.getAppContext().getString(R.string.empty_feed),
 			MAKE_A_NOTICE				= Util.getAppContext().getString(R.string.make_a_notice),
 			MAKE_A_NOTICE_HINT			= Util.getAppContext().getString(R.string.make_a_notice_hint),
-			NEWS_FEED					= Util.getAppContext().getString(R.string.news_feed),
+			NEWS_FEED					= Util.getAppContext().getString(R.string.news_feed);
+	}
+
+	/** Performances, with the phone labels and the working groups title. */
+	private interface PerformanceStrings {
+
+		public static final String
 			PERF1						= Util.getAppContext().getString(R.string.perf1),
 			PERF2						= Util.getAppContext().getString(R.string.perf2),
 			PERF3						= Util.getAppContext().getString(R.string.perf3),
@@ -78,7 +104,13 @@
 			PHONE_MOBILE				= Util.getAppContext().getString(R.string.phone_mobile),
 			PUBLISH_A_PERFORM			= Util.getAppContext().getString(R.string.publish_a_perform),
 			PERFORMANCES				= Util.getAppContext().getString(R.string.performances),
-			WORKING_GROUPS				= Util.getAppContext().getString(R.string.working_groups),
+			WORKING_GROUPS				= Util.getAppContext().getString(R.string.working_groups);
+	}
+
+	/** Good practices, groups, suggestions and the filters and labels used with them. */
+	private interface CommunityStrings {
+
+		public static final String
 			GOOD_PRACTICES				= Util.getAppContext().getString(R.string.goods_practices),
 			MY_GOOD_PRACTICES			= Util.getAppContext().getString(R.string.my_goods_practices),
 			GOOD_PRACTICES_FEED			= Util.getAppContext().getString(R.string.good_practice_feeds),
